The hollow ent model class is hard to read and change. Each of its five parts is built with the same three steps: create the part, set its pivot, attach one box. Only the numbers differ, so the texture offsets and sizes sit inside long, near-identical lines. The walk animation also works out each of its two cosines twice, once per limb.

I'd like each part described once, by its numbers alone, and each swing value computed once. The rendered model and its animation must look exactly as they do today.

Today the constructor of Modelhollow_ent repeats one pattern five times. Each part gets a new ModelRenderer(this), a func_78793_a call for its pivot, and one field_78804_l.add of a ModelBox. That box takes the part itself, a UV pair, a box origin, three sizes, an inflation of 0.0F and a mirror flag of false. Every pivot has a z of 0.0F. The inflation and mirror flag are the same everywhere. What differs between parts is the pivot x and y, the UV corner, the box origin and the sizes. Because the part name appears four or five times per block, a slip would be easy. For example, a box could be attached to the wrong renderer, and with five parts built the same way that mistake is hard to spot.

I plan to add a small private helper in the model class. It takes the pivot x and y, the UV pair, the box origin and the three sizes, builds the renderer, sets the pivot with z 0.0F, adds the box with 0.0F and false, and returns the part. Each final field is then assigned once in the constructor from a single call. Java is fine with that: a blank final field may be assigned from a method's return value, and the helper touches only its local part and the model it is constructed with. I keep the helper private so nothing outside the model class comes to depend on it.

I considered passing the z pivot, inflation and mirror flag through as well, so the helper would mirror ModelBox exactly. But no part in this model uses any value other than 0.0F or false. Those extra parameters would bring back the noise I am trying to remove. If a later part ever needs them, the helper can be widened then.

The arms carry a z tilt that is set with setRotationAngle between the pivot and the box. I keep setRotationAngle as it is and call it right after the helper returns. The order does not matter to rendering, because the rotation fields are read only when func_78785_a draws the part, long after construction. The comments about the cube's centre, the hip pivots and the persistent arm tilt stay next to the calls they describe. The comment at the top of the constructor says the UV corner is "the two ints after each box's owner". That would no longer match the helper calls, so I reword it to point at the two ints after each part's pivot.

In func_78087_a, the expression MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount is written twice, once for right_leg and once for left_arm. The same is true of its plus-pi counterpart for left_leg and right_arm. I compute each once into a local and assign the pair of limbs from it. I could derive the opposite phase by negating the first value, since cos(x + pi) equals minus cos(x). But I keep the plus-pi call instead. The values then come from exactly the same function calls as today, whether or not that cosine is approximated internally, so nothing in the animation can shift even slightly.

Two examples. For right_leg, the present lines set the pivot to (-4.0F, 16.0F, 0.0F) and add a box at UV 24, 32 with origin (-3, 0, -3) and size 6 by 8 by 6, no inflation, not mirrored. The new call passes -4.0F, 16.0F, 24, 32, -3.0F, 0.0F, -3.0F, 6, 8, 6 and produces the same pivot and box. For the animation, take limbSwing 0 and limbSwingAmount 1. Today right_leg and left_arm get cos(0) times 1, which is 1, and left_leg and right_arm get cos(pi) times 1, which is -1. After the change the two locals hold 1 and -1, and the same limbs receive the same values.

Nothing outside the model class changes. Modelhollow_ent keeps its public constructor, its five fields, setRotationAngle and both overridden methods. The renderer registered in preInit still calls new Modelhollow_ent(). The render method is untouched and still draws the five parts in the same order.

A test would pin down the numbers. After construction, I would check each part's rotation point, its single box's bounds and its texture offsets. I would also check the arms' field_78808_h of 0.0873F and -0.0873F. After func_78087_a with a few limbSwing values, including 0 and one where limbSwing times 0.6662 is pi/2, I would check that the x rotations of right_leg and left_arm match each other and that those of left_leg and right_arm match each other, with the same values the old expressions give.

@@ -171,37 +171,26 @@
 		private final ModelRenderer left_arm;
 
 		public Modelhollow_ent() {
-			// A 64 by 64 texture sheet; the two ints after each box's owner give its UV corner.
+			// A 64 by 64 texture sheet; the two ints after each part's pivot give its UV corner.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			body = new ModelRenderer(this);
 			// The 16-pixel cube is offset by -8 from a pivot at y 8, so it is centred there and
 			// fills y 0 to 16.
-			body.func_78793_a(0.0F, 8.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F, false));
-
-			right_leg = new ModelRenderer(this);
+			body = createPart(0.0F, 8.0F, 0, 0, -8.0F, -8.0F, -8.0F, 16, 16, 16);
+
 			// The hip pivots are at y 16, x plus or minus 4; the 8-pixel legs reach y 24 and swing
 			// around their top.
-			right_leg.func_78793_a(-4.0F, 16.0F, 0.0F);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 24, 32, -3.0F, 0.0F, -3.0F, 6, 8, 6, 0.0F, false));
-
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(4.0F, 16.0F, 0.0F);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 32, -3.0F, 0.0F, -3.0F, 6, 8, 6, 0.0F, false));
-
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-8.0F, 4.0F, 0.0F);
+			right_leg = createPart(-4.0F, 16.0F, 24, 32, -3.0F, 0.0F, -3.0F, 6, 8, 6);
+			left_leg = createPart(4.0F, 16.0F, 0, 32, -3.0F, 0.0F, -3.0F, 6, 8, 6);
+
 			// About 5 degrees of z tilt, with opposite signs that mirror the two arms. The walk
 			// code writes only x, so this tilt persists.
+			right_arm = createPart(-8.0F, 4.0F, 16, 46, -4.0F, 0.0F, -2.0F, 4, 10, 4);
 			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0873F);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 16, 46, -4.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
-
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(8.0F, 4.0F, 0.0F);
+
+			left_arm = createPart(8.0F, 4.0F, 0, 46, 0.0F, 0.0F, -2.0F, 4, 10, 4);
 			setRotationAngle(left_arm, 0.0F, 0.0F, -0.0873F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 46, 0.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 		}
 
 		@Override
@@ -221,6 +210,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Every part pivots at z 0 and holds one box with no inflation and no mirroring.
+		private ModelRenderer createPart(float pivotX, float pivotY, int texU, int texV, float boxX, float boxY, float boxZ, int width,
+				int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.0F);
+			part.field_78804_l.add(new ModelBox(part, texU, texV, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
+			return part;
+		}
+
 		// swing legs and arms in opposite phase while walking
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entity) {
@@ -229,10 +227,12 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Legs and arms on opposite sides share a phase while the others run pi behind;
 			// the amplitude is limbSwingAmount.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = oppositeSwing;
+			this.right_arm.field_78795_f = oppositeSwing;
+			this.right_leg.field_78795_f = swing;
+			this.left_arm.field_78795_f = swing;
 		}
 
 	}
